The environment snapshot is taken only once, when initEnvironment runs. If the user then changes the device language, rotates the screen, resizes the window or changes the display density, the locale and display data in MetaPipeline and SystemInfoDump keep describing the old state for the rest of the process.

Please keep both up to date while the app runs. After such a change, the pipeline should get a MODIFIED update carrying only locale and display data, and SystemInfoDump should get a fresh snapshot. Other configuration changes, such as dark mode, should send nothing. What is sent at startup must stay as it is.

Today initEnvironment fills one Meta with appInfo, deviceInfo, systemInfo, localInfo and displayInfo, sends it as NEW, hands it to systemInfoDump and starts the ad collection. Nothing in it looks at the device again. For app and device data that is reasonable, because those values hardly move within a process. The locale and the display are different, since the user can change both while the process keeps running. TSContentProvider calls initEnvironment, and a provider is created once per process, so recreating an activity does not refresh anything either.

The platform already announces these changes through ComponentCallbacks, which can be registered on a Context and needs no activity. That fits this class better than polling. It also fits better than asking callers to run initEnvironment again, because a second run would send another NEW snapshot and repeat the ad collection. I register after initAdInfo, so the startup order of NEW, dump and ad data stays as it is. Configuration callbacks arrive on the main thread. Provider creation runs there too, so no callback can slip in between the first collection and the registration.

Not every configuration change matters. The callback also fires for dark mode or an attached keyboard, and an update for those would only repeat known values. I therefore keep a copy of the last Configuration, call diff against the new one and test the result against a mask of locale, orientation, screen size and density. The copy has to be a real copy, because holding the instance passed in could leave me comparing an object with itself if the platform reuses it. The copy is replaced on every callback, including ignored ones, so the next comparison always starts from the latest state.

The two receivers need different data. The header comment says the ad data goes out alone as MODIFIED, so the pipeline probably merges partial updates, and a Meta holding only localInfo and displayInfo suits it. Whether updateSystemDump merges or replaces is something I still have to check. Passing it a partial Meta could wipe the app and device sections. I therefore move the five collector calls into collectSnapshot, use it for startup and refresh alike, and give the dump a complete snapshot each time. That repeats some cheap collection, but it is correct under either behaviour and gives the dump the same sections it receives at startup.

The refresh runs through TrackerScope on Dispatchers.IO, inside ExceptionCollector.catchingSuspend, so a failing collector neither blocks the main thread nor throws out of a system callback. The background work introduces an ordering risk. With two quick rotations, the first coroutine could read portrait, stall, and send it after the second has already sent landscape. A Mutex around both the collection and the delivery prevents this: whichever refresh runs last also reads last, so its values are the current ones.

Take an app started in English and portrait whose user switches the device to French. At present localInfo stays English in both places until the process dies. With the change, diff reports CONFIG_LOCALE, the mask matches, the pipeline gets a MODIFIED Meta with the French localInfo and the current displayInfo, and the dump gets a full snapshot. If the user only turns on dark mode, diff reports CONFIG_UI_MODE, the masked value is 0 and nothing is sent, exactly as today.

A test should pin down that startup still sends one NEW Meta with the same five sections, that a locale change and an orientation change each produce one MODIFIED Meta with only the two sections set, and that a change of uiMode alone produces none. It should also check that the dump receives all five sections on a refresh. Font scale is left out of the mask on purpose. If displayInfo turns out to include a scaled text density, CONFIG_FONT_SCALE would have to join it, which is worth checking in DeviceCollector.

@@ -1,12 +1,16 @@
 /*
  * Builds a Meta snapshot of app, device, system, locale and display data from the Android Context.
  * It sends the snapshot to the MetaPipeline as NEW, stores it in SystemInfoDump, then gathers ad
- * data on an IO coroutine and sends that as MODIFIED. Dependencies are resolved from DIContainer
- * on first use, so initEnvironment must run only after the store holds them.
+ * data on an IO coroutine and sends that as MODIFIED. Later locale and display changes are sent as
+ * MODIFIED too and refresh SystemInfoDump. Dependencies are resolved from DIContainer on first use,
+ * so initEnvironment must run only after the store holds them.
  */
 package com.fenroza.trackingSystem.internal.collect.meta.maker
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import com.fenroza.trackingSystem.internal.collect.meta.MetaParamStatus
 import com.fenroza.trackingSystem.internal.collect.meta.MetaPipeline
 import com.fenroza.trackingSystem.internal.collect.meta.SystemInfoDump
@@ -19,8 +23,17 @@
 import com.fenroza.trackingSystem.internal.scope.TrackerScope
 import com.fenroza.trackingSystem.internal.send.model.pojo.Meta
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Configuration changes that can alter localInfo or displayInfo.
+private const val WATCHED_CHANGES = ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_ORIENTATION or
+    ActivityInfo.CONFIG_SCREEN_SIZE or ActivityInfo.CONFIG_DENSITY
 
 class EnvironmentMaker {
+    // Runs refreshes one at a time, so an older reading is never sent after a newer one.
+    private val refreshMutex = Mutex()
+
     // Dependencies are looked up in the DI store; a missing one fails on the cast.
     private val context by lazy {
         // If the store holds several matching entries, the first one wins.
@@ -34,19 +47,55 @@
         DIContainer.instance.store?.firstOrNull { it is SystemInfoDump } as SystemInfoDump
     }
 
-    internal fun initEnvironment() {
-        val meta = Meta().apply {
+    private fun collectSnapshot(): Meta {
+        return Meta().apply {
             appInfo = with(AppCollector) { context.appInfo() }
             deviceInfo = with(DeviceCollector) { context.deviceInfo() }
             systemInfo = with(SystemCollector) { context.systemInfo() }
             localInfo = with(DeviceCollector) { context.localInfo() }
             displayInfo = with(DeviceCollector) { context.displayInfo() }
         }
+    }
+
+    internal fun initEnvironment() {
+        val meta = collectSnapshot()
         metaPipeline.trySend(meta, MetaParamStatus.NEW)
         systemInfoDump.updateSystemDump(meta)
         // Called after the NEW send, so the ad update is queued only once the base snapshot has
         // been sent.
         initAdInfo()
+        watchConfiguration()
+    }
+
+    private fun watchConfiguration() {
+        context.registerComponentCallbacks(object : ComponentCallbacks {
+            private var lastConfig = Configuration(context.resources.configuration)
+
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                val changes = lastConfig.diff(newConfig)
+                lastConfig = Configuration(newConfig)
+                if ((changes and WATCHED_CHANGES) != 0) refreshEnvironment()
+            }
+
+            override fun onLowMemory() = Unit
+        })
+    }
+
+    private fun refreshEnvironment() {
+        TrackerScope.launch("environmentRefresh", Dispatchers.IO) {
+            ExceptionCollector.catchingSuspend {
+                refreshMutex.withLock {
+                    val snapshot = collectSnapshot()
+                    val changed = Meta().apply {
+                        localInfo = snapshot.localInfo
+                        displayInfo = snapshot.displayInfo
+                    }
+                    metaPipeline.trySend(changed, MetaParamStatus.MODIFIED)
+                    // The dump gets the full snapshot, as it does at startup.
+                    systemInfoDump.updateSystemDump(snapshot)
+                }
+            }
+        }
     }
 
     /**
